The vote tests read an option's result by its position in the screen's texts. After the refused second ballot, only one text near the unchosen option is compared, nothing says whether it is the votes or the percentage, and the chosen option's figures go unchecked. Both figures of both options should be proven unchanged, and a missing option or figure should fail with a clear message.

The refused-ballot test keeps `counted[counted.indexOf("乒乓球台") + 2]` and later compares it with the same position on a fresh screen. The first test shows that the two texts after an option are its votes and a text ending in "%", because it takes three texts, filters out the percentage and expects the name and the votes to remain. So the text at + 2 is one of those two, but neither the code nor its comment says which. The other figure is never compared, and for "单杠(已选)" the test only checks that the name is still there.

The position arithmetic also fails badly. If "乒乓球台" is absent from the fresh screen, `indexOf` gives -1 and the test reads `seen[1]`, a text that has nothing to do with that option. That absence is a realistic outcome of a wrongly accepted second ballot, since the option would then probably read "乒乓球台(已选)". The assertion would most likely still fail, but it would compare a figure with an unrelated text. In the first test a missing option makes `subList` start at -1 and throw an index exception, which does not name the option.

I want one helper, `tally`, that takes the screen's texts and an option's name, and returns the two texts after that name. It first asserts that the name is present, then that exactly one of the two is digits followed by "票" and exactly one ends with "%". Matching digits matters because "投票" and "已投票" also end with "票" and are not counts. I considered returning only the votes, but the present check may well be reading the percentage, so that could drop something the test covers today. Returning both keeps the old comparison whichever figure comes second, and adds the other one.

Take texts that run "乒乓球台", "3票", "75%". The present lines keep only "75%", while `tally` keeps both "3票" and "75%", so a change in either one fails the comparison. For texts without "乒乓球台", the present lines read whatever stands at index 1, while `tally` fails with a message naming the option and listing the texts. In the first test, "乒乓球台(已选)" followed by "4票" and a percentage passes both before and after, and "漫步机(已选)" must still show "2票".

In the refused-ballot test I keep the tally of "单杠(已选)" next to that of "乒乓球台" and compare both on the fresh screen, so the comment there has to speak of both options. I compare against the earlier reading rather than fixed numbers, because the point is that the refusal changes nothing. The helper relies on an unchosen option being laid out like a chosen one, which is probably so but worth confirming when the tests run.

@@ -56,6 +56,20 @@
         AppRun.settle(1500)
     }
 
+    /**
+     * The two texts shown after an option once the counts are out: its votes, such as "4票", and
+     * its percentage. Fails if the option or either figure is missing from the screen's texts.
+     */
+    private fun tally(seen: List<String>, option: String): List<String> {
+        val at = seen.indexOf(option)
+        assertTrue("$option is not in $seen", at >= 0)
+        val shown = seen.drop(at + 1).take(2)
+        // Digits are required, as 投票 and 已投票 end the same way as a count.
+        assertEquals("votes of $option in $shown", 1, shown.count { it.matches(Regex("\\d+票")) })
+        assertEquals("percentage of $option in $shown", 1, shown.count { it.endsWith("%") })
+        return shown
+    }
+
     @Test
     fun aResidentFindsAnOngoingVoteChoosesTwoOptionsAndSeesTheCountsGoUp() {
         val list = openVoteList("13800000001")
@@ -84,8 +98,8 @@
         // Once the resident has voted, no text on the screen is exactly 投票.
         assertFalse("投票" in seen)
         // Seeded 3 and 1 votes, each plus this one
-        assertEquals(listOf("乒乓球台(已选)", "4票"), seen.subList(seen.indexOf("乒乓球台(已选)"), seen.indexOf("乒乓球台(已选)") + 3).filter { !it.endsWith("%") })
-        assertEquals(listOf("漫步机(已选)", "2票"), seen.subList(seen.indexOf("漫步机(已选)"), seen.indexOf("漫步机(已选)") + 3).filter { !it.endsWith("%") })
+        assertTrue(seen.toString(), "4票" in tally(seen, "乒乓球台(已选)"))
+        assertTrue(seen.toString(), "2票" in tally(seen, "漫步机(已选)"))
     }
 
     @Test
@@ -113,9 +127,10 @@
             first.vote()
             val counted = AppRun.texts(first)
             assertTrue(counted.toString(), "单杠(已选)" in counted && "乒乓球台" in counted)
-            // Reads the text two places after the unchosen option, kept to show that the refused
-            // ballot changes nothing for it.
-            val pingPong = counted[counted.indexOf("乒乓球台") + 2]
+            // The votes and percentage of an unchosen option and of the chosen one, kept to show
+            // that the refused ballot changes nothing for either.
+            val pingPong = tally(counted, "乒乓球台")
+            val bar = tally(counted, "单杠(已选)")
 
             // The second screen still offers the vote; the stand-in refuses a second ballot
             val successes = dialogTexts().count { "投票成功" in it }
@@ -125,7 +140,8 @@
             // A third, fresh screen reads the counts again.
             val again = list.open("小区健身器材选购投票")
             val seen = AppRun.texts(again)
-            assertEquals(pingPong, seen[seen.indexOf("乒乓球台") + 2])
+            assertEquals(pingPong, tally(seen, "乒乓球台"))
+            assertEquals(bar, tally(seen, "单杠(已选)"))
             assertTrue("单杠(已选)" in seen)
         }
 
